A click listener built from a target and a case index has some of its values fixed inside the branches. The two join-screen alerts, cases 0 and 10, always show the same string. Case 2 finishes its screen with a bare RESULT_OK and no data. Case 8 always opens the FAQ on tab 6. A screen that needs other wording, a result payload or another FAQ tab has to write its own listener. Callers should be able to supply these values when they create the listener. Existing two-argument calls must behave exactly as they do now.

The listener takes two values, target and caseIndex, and everything else that a branch needs, apart from the clicked view in case 5, is written into the branch. For most cases this is fine, because the work follows entirely from the target. In four of them, however, a literal decides something that belongs to the calling screen. Cases 0 and 10 resolve R.string.myh_club_friends_join_dailog_alert_msg5, case 2 calls setResult with only Activity.RESULT_OK, and case 8 puts the number 6 into the tab_pos extra.

The cause is that the constructor has no place for such a value. A join screen that wants the same alert with another sentence cannot say so, and a detail screen cannot send anything back beyond the result code. The only ways out today are a separate listener or another index. Both would repeat a branch that differs from the existing one in a single argument.

Another index is the worse of the two. The when expression sends every value outside 0 through 10 to the final branch, which casts the target to the ad player view. A new number would therefore take a value that currently has a meaning, and each further message or tab would need one more number. The index should keep selecting the action, and the values that the action uses should travel separately.

I therefore add a third constructor parameter, options, whose type is a small nested class with one property for each value: alertMessageRes, resultData and faqTabPos. Each property defaults to what its branch uses now. I considered putting the three values directly on the listener's constructor. That would mix values that matter only to some cases with the two that every case needs, and it would make a call harder to read. With the nested class, a caller names the one property it cares about and leaves the rest alone.

Compatibility rests on the defaults. Other classes already create this listener with two positional arguments, for example with index 2 and with index 10, and those calls must go on compiling and doing the same thing. Since options has a default and comes last, the Kotlin calls need no change. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller.

Case 8 shows the effect most plainly. Today a listener with index 8 starts the FAQ with tab_pos equal to 6, whatever the caller wants. Afterwards, the same two-argument listener still sends 6, because faqTabPos defaults to DEFAULT_FAQ_TAB_POS, which is 6. A listener created with Options(faqTabPos = 2) sends 2. I do not check the range here, because which positions are valid is the FAQ screen's knowledge, and how it treats an unknown position still has to be checked there.

For case 2, the present call is setResult(Activity.RESULT_OK), which leaves the result data null. The new call is setResult(Activity.RESULT_OK, options.resultData). With the default of null, the receiver gets the same code and the same absent data as before. With an Intent that carries, say, a string extra, the receiver gets RESULT_OK together with that Intent. The result code itself stays fixed, because this action means that the screen finished successfully. A cancelled outcome would be a different action.

The Intent is read when the click arrives, not when the listener is built. The options object holds the reference, so a caller may still fill in extras on that same instance until the user taps the button. This is useful when the listener is installed before the final data is known, so I state it in the property's documentation.

For cases 0 and 10, I pass a string resource id instead of finished text. The branches already resolve the string through the activity, so an id keeps that step where it is, and the text follows the configuration of the activity that shows it. I leave format arguments out on purpose. The present code uses the plain getString overload, and switching to the formatting overload could change how a percent sign in an existing string is rendered.

One awkward point is that the options object accepts a value that the chosen case never reads, such as a FAQ tab for index 2. I let such a value be ignored and say so in the documentation. A separate options type for each case would rule this out only if the index were typed as well, and the index is a plain Int that existing callers pass directly. Throwing on an unused value would add a failure mode to a class that currently checks its constructor arguments only through the cast of target, and it would gain little.

Several comments would become false and have to change too. The one above case 0 says that both cases show the same string resource, which will hold only by default. The one in case 8 says that the extra is set to 6. The documentation of onClick says that every case except 5 works only from target, and four cases will now read options as well. The header comment should also mention the third input, because it is the place where the pairing rules are explained.

A test should first pin the defaults. An index 8 listener without options must start an Intent whose tab_pos is 6, and an index 2 listener without options must finish with RESULT_OK and null data. It should then check one supplied value for each property: tab 2 arrives as 2, a given Intent arrives as the result data, and a given string id is the one resolved for both index 0 and index 10. The last check needs both indices, since the two branches are separate code and one of them could easily keep the fixed string.

@@ -5,6 +5,10 @@
  * through 10 have their own branches, and every other value falls through to the final branch,
  * which treats target as a CoviAdPlayerView. Some branches hand later clicks to other dispatch
  * listeners, such as BenefitClickListener and CustomerCenterSupplier.
+ *
+ * A few branches also read a value from options: the alert message in cases 0 and 10, the result
+ * data in case 2 and the FAQ tab in case 8. Each value has a default, so a caller that passes only
+ * target and caseIndex gets the standard behaviour of its case.
  */
 package app.callbacks
 
@@ -35,20 +39,58 @@
 /**
  * Dispatch onClick listener between varied reference types by switching on a
  * discriminant code.
+ *
+ * @property target the object the action works on; its type must match caseIndex
+ * @property caseIndex selects the action
+ * @property options values that some of the actions let the caller choose
  */
-class ActionClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val options: Options = Options()
+) : View.OnClickListener {
+
+    /**
+     * Values a caller may set for the cases that read them. A value that the chosen case does not
+     * read is ignored.
+     */
+    class Options(
+        /**
+         * String resource shown by the join alerts in cases 0 and 10. It is resolved through the
+         * target activity, without format arguments.
+         */
+        val alertMessageRes: Int = R.string.myh_club_friends_join_dailog_alert_msg5,
+
+        /**
+         * Data returned together with RESULT_OK in case 2, or null to return the result code alone.
+         * It is read at click time, so extras may be added to the same Intent until then.
+         */
+        val resultData: Intent? = null,
+
+        /**
+         * Tab the FAQ screen is asked to start on in case 8. The value is passed on unchecked.
+         */
+        val faqTabPos: Int = DEFAULT_FAQ_TAB_POS
+    ) {
+        companion object {
+            /** FAQ tab used by case 8 when the caller does not choose one. */
+            const val DEFAULT_FAQ_TAB_POS = 6
+        }
+    }
+
     /**
      * The clicked view is used only in case 5, where it is passed on to recheckBatteryPermission;
-     * every other case works only from target.
+     * every other case works from target, and cases 0, 2, 8 and 10 also read options.
      */
     override fun onClick(view: View) {
         val ref = target
         when (caseIndex) {
 
-            // Cases 0 and 10 show the same string resource, for two different join activities.
+            // Cases 0 and 10 show the alert message from options, for two different join
+            // activities. By default both show the same string resource.
             0 -> {
                 val activity = ref as ActivityClubSafoodieJoin
-                HpAlert(activity).showTextMessage(activity.getString(R.string.myh_club_friends_join_dailog_alert_msg5))
+                HpAlert(activity).showTextMessage(activity.getString(options.alertMessageRes))
             }
 
             1 -> {
@@ -59,7 +101,8 @@
 
             2 -> {
                 val activity = ref as ActivityGalneLiaJoinDetail
-                activity.setResult(Activity.RESULT_OK)
+                // Without resultData the receiver gets RESULT_OK and a null Intent.
+                activity.setResult(Activity.RESULT_OK, options.resultData)
                 activity.finish()
             }
 
@@ -113,9 +156,9 @@
             8 -> {
                 val activity = ref as ActivityHpChargeNew
                 activity.startActivity(Intent(activity, ActivityFaq::class.java).apply {
-                    // The FAQ screen opens with extra tab_pos set to 6, which that activity reads
-                    // to pick its starting tab.
-                    putExtra("tab_pos", 6)
+                    // The FAQ screen reads the extra tab_pos to pick its starting tab. It is
+                    // DEFAULT_FAQ_TAB_POS unless the caller chose another one.
+                    putExtra("tab_pos", options.faqTabPos)
                 })
             }
 
@@ -128,7 +171,7 @@
 
             10 -> {
                 val activity = ref as ActivityTelraTraJoin
-                HpAlert(activity).showTextMessage(activity.getString(R.string.myh_club_friends_join_dailog_alert_msg5))
+                HpAlert(activity).showTextMessage(activity.getString(options.alertMessageRes))
             }
 
             else -> {
